The clothing game only prepares its first word as an actor. When a level lists several characters, the later ones get no voice clips, no spine entries and no music from this asset class, so a game cannot bring in a second character from what it has loaded. Let a game ask for every word of the level to be prepared as an actor. It must be off by default, with today's lists unchanged. When it is on, a repeated word counts once, and a music name shared by several characters is listed once, with the first character's path.

Both list methods take `getWords()[0]`, store it in `actorType` and build everything actor-related from that one string: the `big_` and `small_` voice clips, the `_big` and `_small` spine entries, and the music read from the word's `Attributes`. Any word after the first is ignored. That is fine for a level with one character, but a game that wants to switch to another character has nothing to show or play for it, because neither the download list nor the load list mentions it.

The obvious move is to loop over all words unconditionally. I don't want that. Nothing here says that later words are always characters; in some levels they may be something else, and then the lists would ask for clips and skeletons that probably do not exist, and the dictionary lookup could fail. So it has to be opt-in. A game that turns it on is stating that all its words are actors. `actorType` is already a public field on this class, so a public boolean next to it, `loadAllActors`, fits the way the class is used and needs no new constructor. Its default of false means `MathPutHatGame` and `MathPutHatWorld`, which both use this class as their asset type, need no change.

An alternative is to let the game pass a separate list of extra actor names. That would be more flexible, but it duplicates what the level's words already carry and leaves two sources that can disagree. Taking the names from `getWords()` keeps one source. The flag has to be set before the lists are requested, since each list is built when its method is called; the field comment should say so.

`actorType` must keep its meaning. It is public, and the world probably reads it to know which character is being dressed, so both methods still assign the first word to it, whatever the flag says. The set of actors to load is worked out separately in one small private method, so that the download list and the load list cannot drift apart. It takes either the first word or all of them and puts them in a `LinkedHashSet`, which drops repeated words while keeping the level's order. An empty word array still fails at the `actorType` assignment, before the new method is reached.

Take words "cat" and "rabbit". Today the download list gains `/big_cat.mp3` and `/small_cat.mp3` under the voice path, and the load list gains `cat_big` and `cat_small`; nothing mentions "rabbit". With the flag off the result is exactly that. With it on, `/big_rabbit.mp3` and `/small_rabbit.mp3` follow the cat clips, and `rabbit_big` and `rabbit_small` appear after the cat's spine and music entries, both pointing at `rabbit.skel`. The "dog" exception now applies to each actor in turn: a "dog" in second place gets voice clips and music but no spine entries here, the same treatment it gets in first place today.

Music needs more care, because two characters can easily name the same track. Say cat has names "a,b" with paths "p1,p2", and rabbit has "b,c" with "p3,p4". The present code gives a→p1 and b→p2. A plain loop over both actors would then add b→p3 as well, leaving two entries under one name, and which of them wins would depend on the loader. I keep the first, so the full result is a→p1, b→p2, c→p4. The first word is the character the level starts with, so its path is the sensible one to keep.

That skip must not alter what a single actor produces. If one dictionary entry lists "a,a", both entries are added today, and I leave that alone by recording an actor's names only after its own loop has finished. The path is still read before the check, so a path list shorter than the name list throws as it does now, even where the name would have been skipped.

Structurally, the spine and music part moves into a private method that takes the list, the actor and the names already added. `getAssetInfos` then calls it once per actor and returns. For one actor the order stays spine entries first and music after, so the default list matches today's entry for entry. The class comment, which speaks only of the first word, needs to cover the new case too.

A test should pin the default first: with two words and the flag off, both lists hold only the first word's actor entries. With the flag on, it should check entries for both words, a repeated word counted once, no spine entries added here for a second-place "dog", and b→p2 surviving in the shared-track example. It should also check that `actorType` is the first word in every case, and that "a,a" within one entry still gives two music entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the download and load lists for the clothing game by adding to the parent's lists. For
  * every name in MathPutHatBaseWorld.CLOTHING_NAMES it adds big and small voice clips and big and
- * small images. It also adds big and small voice clips named after the game's first word. For any
- * word other than "dog" it adds two spine entries that share one skeleton path. It then adds music
- * entries read from that word's dictionary entry.
+ * small images. It also adds big and small voice clips named after the game's first word, or after
+ * every word when loadAllActors is set. For any such word other than "dog" it adds two spine
+ * entries that share one skeleton path. It then adds music entries read from that word's
+ * dictionary entry.
  */
 package com.obmebex.ai.english.game.math.put.hat;
 
@@ -13,7 +14,11 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 import com.obmebex.gdx.jade.JadeGame;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MathPutHatAsset extends MathPutHatBaseAsset {
 
@@ -22,6 +27,12 @@
      * them has run.
      */
     public String actorType;
+
+    /**
+     * Set this before the lists are requested to load every word of the game as an actor. By
+     * default only the first word is loaded.
+     */
+    public boolean loadAllActors;
 
     public MathPutHatAsset(JadeGame<?, ?> game) {
         super(game);
@@ -36,10 +47,11 @@
             assetEntries.add(new AssetEntry(getVoicePath() + "/small_" + clothingName + ".mp3", 3, 1L, "audio/mpeg"));
         }
         actorType = this.getGame().getWords()[0];
-        // For a first word "cat" this adds "/big_cat.mp3" and "/small_cat.mp3" under the voice
-        // path.
-        assetEntries.add(new AssetEntry(getVoicePath() + "/big_" + actorType + ".mp3", 3, 1L, "audio/mpeg"));
-        assetEntries.add(new AssetEntry(getVoicePath() + "/small_" + actorType + ".mp3", 3, 1L, "audio/mpeg"));
+        // For an actor "cat" this adds "/big_cat.mp3" and "/small_cat.mp3" under the voice path.
+        for (String actor : getActorsToLoad()) {
+            assetEntries.add(new AssetEntry(getVoicePath() + "/big_" + actor + ".mp3", 3, 1L, "audio/mpeg"));
+            assetEntries.add(new AssetEntry(getVoicePath() + "/small_" + actor + ".mp3", 3, 1L, "audio/mpeg"));
+        }
         return assetEntries;
     }
 
@@ -52,25 +64,43 @@
             assetInfoList.add(new JadeAssetInfo(clothingName + "_small", "IMAGE", clothingName + "_small.png", "", ""));
         }
         actorType = this.getGame().getWords()[0];
+        Set<String> addedMusicNames = new HashSet<>();
+        for (String actor : getActorsToLoad()) {
+            addActorInfos(assetInfoList, actor, addedMusicNames);
+        }
+
+        return assetInfoList;
+    }
+
+    /** Returns the first word, or each distinct word in order when loadAllActors is set. */
+    private Set<String> getActorsToLoad() {
+        String[] words = this.getGame().getWords();
+        return new LinkedHashSet<>(Arrays.asList(words).subList(0, loadAllActors ? words.length : 1));
+    }
+
+    /** Adds the spine and music entries of one actor. */
+    private void addActorInfos(List<JadeAssetInfo> assetInfoList, String actor, Set<String> addedMusicNames) {
         // For "dog" no spine entries are added here.
-        if (!actorType.equals("dog")) {
-            assetInfoList.add(new JadeAssetInfo(actorType + "_big", "SPINE", "/game/spine/shared/{category}/main/" + actorType + ".skel", "", ""));
-            assetInfoList.add(new JadeAssetInfo(actorType + "_small", "SPINE", "/game/spine/shared/{category}/main/" + actorType + ".skel", "", ""));
+        if (!actor.equals("dog")) {
+            assetInfoList.add(new JadeAssetInfo(actor + "_big", "SPINE", "/game/spine/shared/{category}/main/" + actor + ".skel", "", ""));
+            assetInfoList.add(new JadeAssetInfo(actor + "_small", "SPINE", "/game/spine/shared/{category}/main/" + actor + ".skel", "", ""));
         }
 
         // Attributes[0] holds comma-separated music names and Attributes[1] the paths in the same
         // order. For "a,b" and "p1,p2" the loop adds a→p1 and b→p2. A shorter path list makes the
         // loop throw ArrayIndexOutOfBoundsException.
-        String[] musicNames = this.getGame().getItem().findItemInfo(actorType).Attributes[0].split(",");
-        String[] musicPaths = this.getGame().getItem().findItemInfo(actorType).Attributes[1].split(",");
+        String[] musicNames = this.getGame().getItem().findItemInfo(actor).Attributes[0].split(",");
+        String[] musicPaths = this.getGame().getItem().findItemInfo(actor).Attributes[1].split(",");
 
         for (int i = 0; i < musicNames.length; i++) {
             String musicName = musicNames[i];
             String musicPath = musicPaths[i];
-            assetInfoList.add(new JadeAssetInfo(musicName, "MUSIC", musicPath, "", ""));
+            // A name that an earlier actor added keeps that actor's path.
+            if (!addedMusicNames.contains(musicName)) {
+                assetInfoList.add(new JadeAssetInfo(musicName, "MUSIC", musicPath, "", ""));
+            }
         }
-
-        return assetInfoList;
+        addedMusicNames.addAll(Arrays.asList(musicNames));
     }
 
     @Override
